The default page style gives the selected followable the same colors as an unselected one in light mode, because the two states differ only in their dark values. Someone who is happy with the defaults but wants the selection to stand out has to restate the entire selected followable, including its font size, icon position and padding. Please make it possible to get the default page style with different text, border or background colors for the selected followable, each of them optional. The existing default style must keep its current values, so that pages already relying on it look the same.

The comment on defaultStyle already describes the gap: followable and followableSelected differ only in the dark values of color and borderColor. In light mode, therefore, both states get the same text color, border and background from this style. Unless the view marks the selection in some other way, which I would have to check, a user in light mode cannot tell from these colors which followables are selected.

The cause is that defaultStyle is one fixed expression. The selected state's three ColorStyle values are written inline, next to a fontSize of 14, an iconPosition of left and a Padding. There is no way to vary the colors and keep the rest, so a caller who wants a different selected border has to build a FollowableStyle and repeat all of those other values. That copy then silently goes stale if the default font size or padding is ever adjusted.

The simplest answer would be to pick better light values for the selected state in defaultStyle itself. I decide against that, because it would change the appearance of every page that already falls back to this style, and the choice of accent color belongs to the app that uses it. The present values have to stay as they are, and the variation has to be something a caller asks for.

Another route would be a new property on the style class, for example an accent that overrides the selected colors. That does not fit well either. ManageFollowablesPageStyleJsonAdapter builds the class through its constructor and also keeps a Constructor reference to it, so a new constructor parameter would affect the adapter and the JSON format. The need here is only about how the default is put together in code, so the class's own shape can stay untouched.

I therefore turn the expression behind defaultStyle into a companion function, defaultStyleWithSelection, with three parameters: selectedColor, selectedBorderColor and selectedBackgroundColor. Their default arguments are exactly the values that stand inline today. defaultStyle becomes a call to that function without arguments. This keeps a single definition of the default page style, so the standard variant and a customized one cannot drift apart in header, separator or padding.

Take a caller who wants a blue border for selected followables in light mode. Under the present lines, defaultStyle gives the selected state a border of #9CA3AF in light mode and #93C5FD in dark mode, with no option to change only that. With the new function, the caller passes a selectedBorderColor with light #2563EB and dark #93C5FD. The selected border is then #2563EB in light mode and still #93C5FD in dark mode. The text color stays #0D0D0D and #EFF6FF, and the background stays #F9FAFB and #080B12.

For the existing entry point nothing moves. Reading defaultStyle gives a selected color of #0D0D0D in light and #EFF6FF in dark mode both before and after, and the same holds for the border and background pairs. It is still a val that is initialized with the companion, so all uses keep sharing one instance. The function reads no other companion property, so calling it during that initialization raises no ordering problem.

One detail deserves a sentence in the documentation. A ColorStyle carries a light and a dark value, and a passed one replaces both together. Someone who only wants to change light mode has to repeat the dark default, as in the example above. I could split each parameter into separate light and dark strings, but six string arguments would be easy to mix up, and ColorStyle is the type this style already uses for such pairs. The background is included because a tinted fill is as natural a way to mark a selection as a border.

Each call to the function builds a new style, unlike defaultStyle. The default arguments are evaluated per call as well, so every ColorStyle remains its own instance, as the comment on defaultStyle promises. The comments need to follow: the one on the companion should say which of the two is shared and which is built anew, and the one on defaultStyle should state the light mode consequence and point to the function. The overview at the top should mention it too.

A test should first pin the six selected color values of defaultStyle, so that the move into default arguments cannot alter them. It should then pass only selectedBorderColor and check that the border is the given one, while the selected text color, background, font size, icon position and padding match those of defaultStyle. A last case should pass all three colors and confirm that the unselected followable does not change, since the parameters are meant for the selected state alone.

@@ -2,7 +2,8 @@
  * Holds six optional style parts for a page: header, title, empty description, followable,
  * selected followable and separator. @Json maps each part to a JSON key, and
  * ManageFollowablesPageStyleJsonAdapter reads and writes them. Every part defaults to null, so any
- * subset may be given. The companion object supplies a complete defaultStyle.
+ * subset may be given. The companion object supplies a complete defaultStyle, and
+ * defaultStyleWithSelection builds the same style with other colors for the selected followable.
  */
 package nl.pellatix.followables.model
 
@@ -39,19 +40,49 @@
 
     /**
      * defaultStyle is built once, when the companion initializes, and that one instance is shared
-     * by all uses. header and title differ only in fontSize, 17 against 16. Both followable states
+     * by all uses. defaultStyleWithSelection builds a new style on every call, for callers that
+     * want other colors for the selected followable. In both styles, header and title differ only
+     * in fontSize, 17 against 16, and the two followable states
      * share the uneven padding of top 13, right 14, bottom 12 and left 13. The separator is darker
      * in light mode (#374151) than in dark mode (#D1D5DB).
      */
     companion object {
         /**
          * A fully populated fallback with all six parts set. followable and followableSelected
-         * differ only in the dark values of color and borderColor. emptyDescription sets only
+         * differ only in the dark values of color and borderColor, so their colors are the same in
+         * light mode; defaultStyleWithSelection can set them apart. emptyDescription sets only
          * color and fontSize 14, leaving fontFamily and icon to their defaults. header, title and
          * emptyDescription use the same light/dark pair as the followables' backgroundColor, but
          * each ColorStyle is its own instance.
          */
-        val defaultStyle: ManageFollowablesPageStyle = ManageFollowablesPageStyle(
+        val defaultStyle: ManageFollowablesPageStyle = defaultStyleWithSelection()
+
+        /**
+         * Builds the default page style with other colors for the selected followable. Everything
+         * else, including the selected followable's fontSize, iconPosition and padding, is as in
+         * defaultStyle. A color that is left out keeps its default value.
+         *
+         * A ColorStyle that is passed replaces the light and the dark value together, so repeat
+         * the default value for a mode that should not change.
+         *
+         * @param selectedColor the color of followableSelected
+         * @param selectedBorderColor the borderColor of followableSelected
+         * @param selectedBackgroundColor the backgroundColor of followableSelected
+         */
+        fun defaultStyleWithSelection(
+            selectedColor: ColorStyle = ColorStyle(
+                light = "#0D0D0D",
+                dark = "#EFF6FF"
+            ),
+            selectedBorderColor: ColorStyle = ColorStyle(
+                light = "#9CA3AF",
+                dark = "#93C5FD"
+            ),
+            selectedBackgroundColor: ColorStyle = ColorStyle(
+                light = "#F9FAFB",
+                dark = "#080B12"
+            )
+        ): ManageFollowablesPageStyle = ManageFollowablesPageStyle(
             header = DefaultTextStyle(
                 color = ColorStyle(
                     light = "#F9FAFB",
@@ -96,18 +127,9 @@
                 )
             ),
             followableSelected = FollowableStyle(
-                color = ColorStyle(
-                    light = "#0D0D0D",
-                    dark = "#EFF6FF"
-                ),
-                borderColor = ColorStyle(
-                    light = "#9CA3AF",
-                    dark = "#93C5FD"
-                ),
-                backgroundColor = ColorStyle(
-                    light = "#F9FAFB",
-                    dark = "#080B12"
-                ),
+                color = selectedColor,
+                borderColor = selectedBorderColor,
+                backgroundColor = selectedBackgroundColor,
                 fontSize = 14,
                 iconPosition = IconPosition.left,
                 padding = Padding(
